The account tests mostly check that things succeed: a redemption goes through, a withdrawal lowers the balance, a paid application becomes a work, a diary entry comes back. They barely pin down what must not happen. Nothing checks that a refusal leaves points untouched and creates no order. Nothing checks that a refused withdrawal or an unpaid top-up stays out of the bill, or that an unpaid application is not yet a work. A wrong verification code, a redemption's chosen address and the narrowing filters are unchecked too. Leaks like these would go unnoticed, so the suite should cover them.

The test class logs one user in before each test and drives the presenters against one backend. Several tests write score or money into the user's record through account() and then read the same map back. Payments are split in two. The pay presenter creates an unpaid order, and ShoproRoutes.markPaid settles it. The header comment already says that balances and pay statuses change only after markPaid. Almost every assertion, though, checks the state after things went right. The few refusals that are exercised are checked for their code and message, and at most for the balance. Whatever else a refusal or a pending order might have touched goes unchecked.

Look at the gift redemption. The existing test reaches the "积分不足" refusal only after a successful redemption. The order list is then read once, with a single entry. That shows the second, refused call added no order, but only in a setting where one order already exists. A backend that deducts points before checking the balance, or that writes the order before refusing, would still pass for the most part. I want a test where the user is short of points from the start. With score "100" and the same call getgiftChange(uid, "1", "", address), the reply must be code 0 with "积分不足". The score must still read "100", and getchangeList must return an empty list. Today no line asserts that a refusal with no earlier orders creates nothing.

A related gap is the address a redemption ships to. The existing test adds exactly one address, so it cannot tell whether the order carries the address id it was given or just the user's newest or only address. The address test shows that newer addresses are listed first. So a new test calls addAddress first, which stores 张三, and then saves 李四 with the same getupAddress arguments the address test uses. 李四 is then the newest entry. The redemption still passes 张三's id, and getchangeDetails must report consignee "张三". With score "1000" the arithmetic from the existing test (500 minus 300 gives "200") predicts "700". I keep addAddress as it is. It returns the first list entry right after saving, and since the newest address comes first, that is the address just added even when others exist.

The address test deletes the first address and checks that one entry is left. It never checks which one. A backend that deleted the wrong row would still leave one entry. I read that remaining list into a local and also assert that its consignee is "李四". I adjust the comment above it to match.

In the wallet test the refused withdrawal of 80 is checked for code 0, "余额不足" and an unchanged "70.00". A refused request that still wrote a bill line would pass those checks, and would be caught only at the end, where it would sit at position 1. So right after the refusal I fetch getBill(token, "money") and expect exactly one line, "-30.00". The top-up has the same weakness. After getzfbPayWallet the test checks pay_status 0 and the unchanged balance, but not the bill. I add a bill check there too: still one line, "-30.00". At the end, where the bill is read after markPaid, the test checks only positions 0 and 1. I add that the size is 2, so no extra line can hide after the first two.

For the certificate flow, the comment says the paid application "now appears as a work", but nothing shows it was absent before payment. I move the creation of the UnionPersenter named works up to just after the first getZfbPay, which reports pay_status 0. There I call getbqzpList and expect an empty list before markPaid runs. That means removing the later two lines that create and attach works. Otherwise the variable would be declared twice. The comment that introduced them now says "Once paid" instead of "now", which fits the new order.

Taking the work off sale is checked through the NoDataBean code and the seller's own list only. The trade list, which the test earlier showed holding the work with sell_money "500.00", is not read again. After getSellDown I call cert.getChanQuan(token, "", "", "3", 1) with the same arguments and expect zero entries. I also note that in the comment above. I considered checking only the sell list through getsellList. But the trade list is the one that showed the offer, so it is the one that must drop it.

The management list is read only after getUpdateZs, and the request found there is checked by title and status "0". If the list already held something for other reasons, get(0) could pick it up by accident. So before the request is filed I call getzsManageList(token, "5", "", "0") and expect an empty list. The later get(0) then means the request just filed.

Verification is tested only with the right texted code. A backend that accepted any code would pass. A new test requests the captcha and then sends UserRoutes.smsCodes.get("13800000002") with an extra "9" appended. That value cannot equal the stored code, whatever its digits, because it is one character longer. I avoid a fixed guess like "000000", which might collide. The application must be refused with code 0, and isCertified must still answer code 2, as it does before any application in the existing test. I leave out a retry with the right code. Whether a failed attempt uses up the texted code is a policy question this test should not settle.

The diary test shows that naming 2024-05-01 returns only that day's entry and that its two picture paths come back as two picdata items. The other day and the empty-picture case are unchecked. I add the query for 2024-05-02. It must return exactly one entry titled "读书", and getDimensionInfo on it must give an empty picdata, because the entry was added with "" as its pictures. A query for 2024-05-03, on which nothing was written, must list nothing. This pins down the filter as narrowing, not merely ordering.

Take the wallet as an example. Under the present lines, a backend that logged the refused request as "-80.00" would fail the test only at the very end. After markPaid its bill would start with "+50.00" and "-80.00", because the newest movement comes first, so the check at position 1 fails. Under the new lines the check right after the refusal finds two entries instead of one and fails earlier, before the top-up. For the gift, a backend that subtracted 300 before refusing would leave the score at "-200" and pass the current suite. The new refusal test expects "100".

All new calls go to presenter methods the file already uses, with the same argument shapes and the same await keys: getBill, getbqzpList, getChanQuan, getzsManageList, getPersonal, isCertified, getDimensionList, getDimensionInfo, getgiftChange, getchangeList and getchangeDetails. No imports are needed. List, ChangeBean, ChangeDetailsBean, BQZPListBean, ChanQuanBean, ZsManageListBean and the diary types are already imported. No existing assertion is dropped or loosened. Each edit either adds a check next to one that exists or adds a whole test. The header comment gains a sentence saying the suite now also pins down what refused requests, unpaid orders and narrowing filters must leave alone.

@@ -4,7 +4,9 @@
  * logged in. Several tests set score or money on that user's record through account(), then read
  * the same map to see what the backend changed. Payments have two steps. The pay presenter creates
  * an unpaid order, and ShoproRoutes.markPaid settles it, so balances and pay statuses change only
- * after markPaid.
+ * after markPaid. Beside the successful paths the tests pin down what must not happen: refused
+ * requests, unpaid orders and narrowing filters leave points, balances, bills, orders, works,
+ * verification and lists exactly as they were.
  */
 package com.pelnemex.persenter.mine;
 
@@ -137,6 +139,49 @@
     }
 
     @Test
+    public void redemptionShipsToTheAddressItNames() throws Exception {
+        // 张三's address is saved first and 李四's second, so 李四's is the newest. The redemption
+        // names 张三's id, and the order must carry that address rather than the newest one.
+        account().put("score", "1000");
+        GiftPersenter gift = new GiftPersenter();
+        gift.attchView(view(GiftContract.View.class));
+        String chosen = addAddress(gift);
+        gift.getupAddress(token, "", "李四", "13900000000", "", "广东省", "", "深圳市", "440305", "南山区", "1", "", "", "科技园2号");
+        await("getupAddress");
+        gift.getgiftChange(uid, "1", "", chosen);
+        assertEquals(1, this.<RestultBean>await("getgiftChange").getCode());
+        assertEquals("700", account().get("score"));
+        IntegralPersenter mall = new IntegralPersenter();
+        mall.attchView(view(IntegralConstract.View.class));
+        mall.getchangeList(uid);
+        List<ChangeBean.DataBeanX.DataBean> orders = this.<ChangeBean>await("getchangeList").getData().getData();
+        assertEquals(1, orders.size());
+        mall.getchangeDetails(orders.get(0).getId() + "");
+        ChangeDetailsBean.DataBean order = this.<ChangeDetailsBean>await("getchangeDetails").getData();
+        assertEquals("张三", order.getAddress().getConsignee());
+        assertEquals("保温杯", order.getGoods().getName());
+    }
+
+    @Test
+    public void refusedRedemptionKeepsPointsAndMakesNoOrder() throws Exception {
+        // 100 points are too few for the good redeemed above, which costs 300. The refusal must
+        // leave the score string as it was and create no order at all.
+        account().put("score", "100");
+        GiftPersenter gift = new GiftPersenter();
+        gift.attchView(view(GiftContract.View.class));
+        String address = addAddress(gift);
+        gift.getgiftChange(uid, "1", "", address);
+        RestultBean refused = await("getgiftChange");
+        assertEquals(0, refused.getCode());
+        assertEquals("积分不足", refused.getMsg());
+        assertEquals("100", account().get("score"));
+        IntegralPersenter mall = new IntegralPersenter();
+        mall.attchView(view(IntegralConstract.View.class));
+        mall.getchangeList(uid);
+        assertEquals(0, this.<ChangeBean>await("getchangeList").getData().getData().size());
+    }
+
+    @Test
     public void addressesAreAddedEditedAndDeleted() throws Exception {
         GiftPersenter p = new GiftPersenter();
         p.attchView(view(GiftContract.View.class));
@@ -148,7 +193,7 @@
         assertEquals(440305, province.getCityData().get(1).getAreaData().get(0).getValue());
         String first = addAddress(p);
         // The newer address comes first in the list. Deleting the one added by addAddress leaves
-        // exactly one entry.
+        // exactly one entry, and that entry is the second address.
         p.getupAddress(token, "", "李四", "13900000000", "", "广东省", "", "深圳市", "440305", "南山区", "1", "", "", "科技园2号");
         await("getupAddress");
         p.getaddressList(token);
@@ -158,7 +203,9 @@
         p.getdeleteAddress(token, first);
         assertEquals(1, this.<RestultBean>await("getdeleteAddress").getCode());
         p.getaddressList(token);
-        assertEquals(1, this.<AddressListBean>await("getaddressList").getData().size());
+        List<AddressListBean.DataBean> left = this.<AddressListBean>await("getaddressList").getData();
+        assertEquals(1, left.size());
+        assertEquals("李四", left.get(0).getConsignee());
     }
 
     @Test
@@ -181,6 +228,11 @@
         assertEquals(0, tooMuch.getCode());
         assertEquals("余额不足", tooMuch.getMsg());
         assertEquals("70.00", account().get("money"));
+        // The refused request leaves no trace in the bill: only the first withdrawal is listed.
+        wallet.getBill(token, "money");
+        List<BillBean.DataBeanX.DataBean> afterRefusal = this.<BillBean>await("getBill").getData().getData();
+        assertEquals(1, afterRefusal.size());
+        assertEquals("-30.00", afterRefusal.get(0).getMoney());
 
         PayPersenter pay = new PayPersenter();
         pay.attchView(view(PayConstract.View.class));
@@ -189,6 +241,11 @@
         pay.getzfbPayWallet(token, "50", "alipay");
         assertEquals(0, this.<PayZfbBean>await("getzfbPayWallet").getData().getPay_status());
         assertEquals("70.00", account().get("money"));
+        // The unpaid top-up is not a movement yet, so the bill still holds only the withdrawal.
+        wallet.getBill(token, "money");
+        List<BillBean.DataBeanX.DataBean> pending = this.<BillBean>await("getBill").getData().getData();
+        assertEquals(1, pending.size());
+        assertEquals("-30.00", pending.get(0).getMoney());
         // Takes the first pending order whose number starts with "CZ". This test creates exactly
         // one top-up, so that order is the top-up.
         ShoproRoutes.markPaid(ShoproRoutes.payOrders.keySet().stream().filter(sn -> sn.startsWith("CZ")).findFirst().get());
@@ -199,6 +256,7 @@
         List<BillBean.DataBeanX.DataBean> bill = this.<BillBean>await("getBill").getData().getData();
         assertEquals("+50.00", bill.get(0).getMoney());
         assertEquals("-30.00", bill.get(1).getMoney());
+        assertEquals(2, bill.size());
     }
 
     @Test
@@ -216,13 +274,16 @@
         // so the status comes from the order's state, not from the call.
         pay.getZfbPay(token, applied.getOrder_code(), applied.getMoney(), "alipay");
         assertEquals(0, this.<PayZfbBean>await("getZfbPayZs").getData().getPay_status());
+        // While the order is unpaid the application is not yet a work, so the works list is empty.
+        UnionPersenter works = new UnionPersenter();
+        works.attchView(view(UnionConstract.View.class));
+        works.getbqzpList(token);
+        assertEquals(0, this.<BQZPListBean>await("getbqzpList").getData().size());
         ShoproRoutes.markPaid(applied.getOrder_code());
         pay.getZfbPay(token, applied.getOrder_code(), applied.getMoney(), "alipay");
         assertEquals(1, this.<PayZfbBean>await("getZfbPayZs").getData().getPay_status());
 
-        UnionPersenter works = new UnionPersenter();
-        works.attchView(view(UnionConstract.View.class));
-        // The paid application now appears as a work. Its id is reused for the detail, sale,
+        // Once paid, the application appears as a work. Its id is reused for the detail, sale,
         // withdrawal and update calls below.
         works.getbqzpList(token);
         String id = this.<BQZPListBean>await("getbqzpList").getData().get(0).getId() + "";
@@ -243,12 +304,17 @@
 
         MySellPersenter mySell = new MySellPersenter();
         mySell.attchView(view(MySellContract.View.class));
-        // After taking the work off sale through MySellPersenter, getMySell with these arguments
-        // returns one entry.
+        // After taking the work off sale through MySellPersenter, the trade list no longer offers
+        // it, and getMySell with these arguments returns one entry.
         mySell.getSellDown(token, id);
         assertEquals(1, this.<NoDataBean>await("getSellDown").getCode());
+        cert.getChanQuan(token, "", "", "3", 1);
+        assertEquals(0, this.<ChanQuanBean>await("getChanQuanData").getData().getData().size());
         mySell.getMySell(token, "6", "2", "");
         assertEquals(1, this.<ZsManageListBean>await("getMySell").getData().getData().size());
+        // No request has been filed against the work yet, so the management list is empty.
+        works.getzsManageList(token, "5", "", "0");
+        assertEquals(0, this.<ZsManageListBean>await("getzsManageList").getData().getData().size());
 
         // getUpdateZs files a request against the work. The management list returns that request
         // with the work's title and status "0".
@@ -289,6 +355,20 @@
         union.getisGonghui(token, "2");
         List<RenZhengBean.DataBean.TagTextBean> tags = this.<RenZhengBean>await("getIsGonghui").getData().get(0).getTag_text();
         assertEquals("音乐家协会", tags.get(1).getName());
+    }
+
+    @Test
+    public void wrongCodeLeavesTheUserUnverified() throws Exception {
+        RenZhengPersenter p = new RenZhengPersenter();
+        p.attchView(view(RenZhengContract.View.class));
+        // The texted code with an extra digit appended can never match the stored one, so the
+        // application is refused with code 0 and isCertified keeps answering 2.
+        p.getCaptcha("13800000002", "mobilelogin");
+        await("getCaptcha");
+        p.getPersonal(token, "1", "张三", "110101199001011234", "13800000002", "ZmFjZQ==", "c2lkZQ==", "1", UserRoutes.smsCodes.get("13800000002") + "9", "a@b.cn", "北京市", "长安街1号", "");
+        assertEquals(0, this.<RestultBean>await("getPersonal").getCode());
+        p.isCertified(token, "1");
+        assertEquals(2, this.<RenZhengBean>await("isCertified").getCode());
     }
 
     @Test
@@ -310,5 +390,15 @@
         assertEquals(1, day.size());
         p.getDimensionInfo(token, day.get(0).getId() + "");
         assertEquals(2, this.<TimeDimensionInfoBean>await("getDimensionInfo").getData().getPicdata().size());
+        // The second day holds only the entry added without pictures, whose picdata is empty, and
+        // a day on which nothing was written lists nothing.
+        p.getDimensionList(token, "1", "2024-05-02");
+        List<TimeDimensionListBean.DataDTO.DataDTO1> second = this.<TimeDimensionListBean>await("getDimensionList").getData().getData();
+        assertEquals(1, second.size());
+        assertEquals("读书", second.get(0).getTitle());
+        p.getDimensionInfo(token, second.get(0).getId() + "");
+        assertEquals(0, this.<TimeDimensionInfoBean>await("getDimensionInfo").getData().getPicdata().size());
+        p.getDimensionList(token, "1", "2024-05-03");
+        assertEquals(0, this.<TimeDimensionListBean>await("getDimensionList").getData().getData().size());
     }
 }
